The offer list always shows every offer it was given. Someone looking for one promo code, or for a particular discount, has to scroll through all of them, and a screen has no way to ask for less. Let a screen pass search text to the list so that only offers whose promo code or discount contains it remain, ignoring case and surrounding spaces. Keep the existing order and underline the first match in each of those two texts. Blank text brings every offer back. Amounts and expiry dates are not searched, and screens that never search see no difference.

The adapter has one source of rows today. getItemCount returns mOfferListInfo.size(), and onBindViewHolder reads mOfferListInfo.get(holder.getAdapterPosition()). Whatever list the constructor receives is shown whole. A screen that wants fewer rows has to build a second list and probably a second adapter, and it still has no way to show why a row is there. The adapter already knows which texts a row displays, so the search belongs here.

The two reads of mOfferListInfo have to move together. If the count came from a narrowed list and the bind from the full one, a search would show the right number of rows with the wrong offers in them. I therefore route both through one private method, getVisibleOffers, which returns the narrowed list while a search is active and mOfferListInfo otherwise. No other place then needs to know whether a search is on.

The state is two fields. mQuery holds the trimmed text and starts as an empty string. mFilteredOffers holds the matches and stays null while there is no query. I prefer the null over a copy of the full list made at construction. With a copy, an owner that adds offers to its own list and then notifies the adapter would see nothing new, whereas today getItemCount reads the passed list each time. With null meaning no search, that live reading stays exactly as it is.

During a search the matches are a snapshot. If the owner alters its list at that point, the new offers do not appear until the search runs again. I could rebuild the matches on each call to getItemCount, but that would let the row count move without a notification, which RecyclerView treats as an inconsistency. Asking the owner to call filterOffers again is the safer contract, and I put it in the method comment.

The obvious alternative is the platform's Filterable with a Filter. It does its matching on a worker thread, so it would walk mOfferListInfo while the main thread may be changing it, and it needs extra handling for results that arrive late. An offer list is probably short, and the test is a substring search on two strings per offer. A plain synchronous method avoids the race and has its result ready when it returns. It is meant for the main thread, since it ends in notifyDataSetChanged.

I use notifyDataSetChanged and not finer row notifications for a reason particular to this feature. Going from "SA" to "SAVE" can leave the same offer on screen with a longer underline, so even rows that stay put need binding again. A diff on offer identity alone would skip them and leave the old underline behind.

Which texts to search is a judgement. The promo code and the discount are what a person would look for. The expiry date is a poor candidate: with a year in it, typing 20 would probably match nearly every offer and make the search useless for discounts. The amounts have a milder form of the same problem, so I leave both out and say so in the method comment.

For the comparison I use regionMatches with ignoreCase set, stepping through the text, and not toLowerCase on both sides followed by indexOf. Lower-casing depends on the locale and can change the length of a string for some characters, and the index it gives would then not fit the original text. I need that index for the underline, so the search has to run on the original characters. indexOfQuery returns it, or -1 for no match, an empty query, or a null or empty text.

Take two offers, the first with code "SAVE20" and discount "20% off", the second with code "FIRST" and discount "50% off". Under the present lines both are always there: getItemCount gives 2, and the texts are set plain. With the search text " save " the query becomes "save", the first code matches at index 0, the second offer matches nowhere, and getItemCount gives 1. The row shows "SAVE20" with characters 0 to 4 underlined, while "20% off" stays plain because the query is not in it.

With the search text "20" the same offer matches twice, at index 4 in the code and index 0 in the discount, and both get an underline. Only the first occurrence within each text is marked, which is enough to show why the row is present. I choose an underline over bold or a colour because it needs no theme colour and still shows if the layout already draws these views in bold. An offer with a null code and a null discount never matches a search, and it comes back once the search is cleared.

Binding keeps its emptiness test. The conditional around Promocode and discount still chooses between the text and an empty string, and visibility still follows the same check, so hidden fields stay hidden. Only the non-empty branch passes through highlightQuery, which returns the very same string when there is nothing to underline. A recycled row gets its text set on each bind, so an old underline cannot linger after the search is cleared.

Both constructors keep their signatures, so OffersListActivity and PromocodeListActivity compile as they are and list every offer as before. The latter passes its new adapter straight to setAdapter, so it would have to keep a reference before it could offer a search box. A test should pin the count and order for a matching query, a query that matches nothing, and null or spaces restoring the full list. It should also check that an offer added to the passed list counts at once when no search is active, and that the underline covers the right range for a query in a different case.

@@ -9,7 +9,10 @@
 package com.brareDex.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.brareDex.interfaces.OnClickApplyListener;
 import com.brareDex.models.OfferListingInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferListAdapter extends RecyclerView.Adapter<OfferListAdapter.MyViewHolder> {
@@ -35,6 +39,15 @@
      * False by default, which keeps the apply button visible.
      */
     private boolean mIsFromDashboard;
+    /**
+     * Trimmed search text; empty while every offer is listed.
+     */
+    private String mQuery = "";
+    /**
+     * Offers that match mQuery, in their original order. Null while there is no search, so that
+     * mOfferListInfo itself is read and changes made to it by its owner still count.
+     */
+    private List<OfferListingInfo> mFilteredOffers;
 
     public OfferListAdapter(Context mContext, List<OfferListingInfo> mOfferListInfo) {
         this.mContext = mContext;
@@ -43,23 +56,78 @@
 
     @Override
     public int getItemCount() {
-        return mOfferListInfo.size();
+        return getVisibleOffers().size();
+    }
+
+    /**
+     * Narrows the list to offers whose promo code or discount contains the query, ignoring case
+     * and surrounding spaces. Amounts and expiry dates are not searched. A null or blank query
+     * lists every offer again. Call this on the main thread, and call it again if the offers
+     * change during a search, because the matches are collected only here.
+     */
+    public void filterOffers(String query) {
+        mQuery = query == null ? "" : query.trim();
+        if (mQuery.isEmpty()) {
+            mFilteredOffers = null;
+        } else {
+            mFilteredOffers = new ArrayList<>();
+            for (OfferListingInfo offer : mOfferListInfo) {
+                if (indexOfQuery(offer.getPromoCode()) >= 0 || indexOfQuery(offer.getDiscount()) >= 0) {
+                    mFilteredOffers.add(offer);
+                }
+            }
+        }
+        // Rows that stay in place need binding too, since their underline may have changed.
+        notifyDataSetChanged();
+    }
+
+    private List<OfferListingInfo> getVisibleOffers() {
+        return mFilteredOffers != null ? mFilteredOffers : mOfferListInfo;
+    }
+
+    /**
+     * Returns where the query first occurs in the text, or -1 if it does not or there is no query.
+     * The original characters are compared, so the index is valid for the text as displayed.
+     */
+    private int indexOfQuery(String text) {
+        if (mQuery.isEmpty() || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - mQuery.length(); i++) {
+            if (text.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match of the query; text without a match is returned as it is.
+     */
+    private CharSequence highlightQuery(String text) {
+        int start = indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new UnderlineSpan(), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The item is read at the holder's adapter position rather than at the position argument.
-        final OfferListingInfo offerListingInfo = mOfferListInfo.get(holder.getAdapterPosition());
+        final OfferListingInfo offerListingInfo = getVisibleOffers().get(holder.getAdapterPosition());
 
         String Promocode = offerListingInfo.getPromoCode();
         // Text and visibility come from one emptiness test. A null or empty code clears the text
         // and sets GONE, so the row collapses instead of leaving a gap. A recycled row is made
         // VISIBLE again when the next offer has a code.
-        holder.binding.txtPromocode.setText(!TextUtils.isEmpty(Promocode) ? Promocode : "");
+        holder.binding.txtPromocode.setText(!TextUtils.isEmpty(Promocode) ? highlightQuery(Promocode) : "");
         holder.binding.txtPromocode.setVisibility(!TextUtils.isEmpty(Promocode) ? View.VISIBLE : View.GONE);
 
         String discount = offerListingInfo.getDiscount();
-        holder.binding.txtDiscount.setText(!TextUtils.isEmpty(discount) ? discount : "");
+        holder.binding.txtDiscount.setText(!TextUtils.isEmpty(discount) ? highlightQuery(discount) : "");
         holder.binding.txtDiscount.setVisibility(!TextUtils.isEmpty(discount) ? View.VISIBLE : View.GONE);
 
         String maxAmount = offerListingInfo.getMaxAmount();
